The business tile on the home screen builds its H5 address by gluing "?access_token=" plus the raw token onto the auth model's xd_h5_url. If that address already has a query string, the result contains a second "?" and the token is lost. Characters such as "+", "/" or "=" in the token reach the page unescaped, and a missing address or token turns into the literal text "null". The tile should open a well-formed address: the token joined correctly and encoded, nothing opened when there is no address, and the plain address opened when there is no token.

Today the rl_business_hsd case reads the access token into a local variable, checks that fragment.authModel is not null, and then builds the address inline. It uses xdh5Url + "?access_token=" + a second getAccessToken() call, so the local accessToken is never used. The address goes straight to InnerBrowserActivity.startWithOptions with both flags false. No part of the address is inspected first.

This causes several real faults. The separator is always "?". A base address that already carries parameters, for example one ending in "?channel=7", becomes "...?channel=7?access_token=ab" and the page sees one odd channel value and no access_token at all. The token is concatenated raw, so a token such as "ab+c/d=" arrives as "ab c/d=" after the page decodes the query, because "+" means a space there. When getXd_h5_url() probably returns null or an empty string, the browser is opened at "null?access_token=..." or at "?access_token=...". When the token is null, the page gets the text "null" as its token.

I want all of the address building in one small private method of the listener, buildBusinessUrl(baseUrl, accessToken). It returns null when there is no base address. It returns the trimmed base when there is no token. Otherwise it returns the base plus the right separator plus "access_token=" and the token passed through Uri.encode. The separator is "&" when the base already contains "?" and "?" otherwise. It is empty when the base already ends in "?" or "&", so no "?&" or "&&" is produced. The case then asks for the address and only starts the browser when it gets one back.

I also considered Uri.parse(base).buildUpon().appendQueryParameter(...). That handles separators and encoding, but it moves the parameter in front of any "#" part of the address. Today the token lands after the whole string, fragment included, and H5 pages with hash routing probably read it from there. Changing that could break a page that works now. Keeping plain string handling and adding only Uri.encode keeps the position of the parameter as it is. It also leaves the parameter name exactly "access_token", which the server side relies on.

The token is still read from IApplication.getInstance().getUserModel().getAccessToken(), but only once and only after the authModel null check. The unused local goes away. The comment above the case has to change, because it currently says the token is appended as base + "?access_token=" + token, which stops being the whole truth. It also gains the rule that a missing xd_h5_url makes the click do nothing. The header comment of the class gets one sentence about the business tile, so the summary covers the new behaviour. Uri and TextUtils need imports. Both are platform classes, so no new dependency comes in.

Here are two examples. With a base of ".../loan" and token "abc123", the present lines give ".../loan?access_token=abc123", and so do the new ones, because Uri.encode leaves letters and digits alone. The common case therefore does not move. With a base of ".../loan?channel=7" and token "ab+c/d=", the present lines give ".../loan?channel=7?access_token=ab+c/d=". The new lines give ".../loan?channel=7&access_token=ab%2Bc%2Fd%3D", which the page decodes back to the original token.

There are edge cases to keep straight. A base made only of spaces counts as present for TextUtils.isEmpty, so after trimming it would produce an address that is only the parameter. That is no worse than today, and such a value is not expected from the server. A base with surrounding whitespace is trimmed before use, which the browser would otherwise have to cope with. An empty token now opens the bare address instead of adding an empty or "null" parameter, so the page can handle the missing login itself. When authModel is null the click still does nothing, as before.

A test should check buildBusinessUrl directly. A null base and an empty base must both give null. A base with a null token must give the trimmed base unchanged. A plain base must get "?access_token=". A base with an existing query must get "&access_token=". Bases ending in "?" and in "&" must get no extra separator. A token with "+", "/" and "=" must come out percent-encoded. A click test with authModel set to null should confirm that no browser activity is started.

@@ -2,11 +2,14 @@
  * Routes clicks on home fragment views by view id to the matching fragment action. The two
  * purchase tiles share openPurchase, with type "0" for POS and "2" for material. The network check
  * opens the system wireless settings, and exit-account first dismisses the fragment's dialog.
+ * The business tile opens its H5 page with the access token joined as a proper query parameter.
  * Unknown ids do nothing.
  */
 package com.torderel.marketbox;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torderel.marketbox.base.IApplication;
@@ -34,14 +37,16 @@
                 this.fragment.openOpenAccount();
                 return;
             // The business tile opens the in-app browser at the auth model's xd_h5_url with the
-            // access token appended as a query, for example base + "?access_token=" + token. When
-            // no auth model is loaded yet, the click does nothing.
+            // encoded access token joined as the access_token query parameter. When no auth model
+            // is loaded yet, or it carries no xd_h5_url, the click does nothing.
             case R.id.rl_business_hsd:
-                String accessToken = IApplication.getInstance().getUserModel().getAccessToken();
-                if (this.fragment.authModel != null) {
-                    String xdh5Url = this.fragment.authModel.getXd_h5_url();
-                    InnerBrowserActivity.startWithOptions(this.fragment.getActivity(), xdh5Url + "?access_token=" + IApplication.getInstance().getUserModel().getAccessToken(), false, false);
+                if (this.fragment.authModel == null) {
                     return;
+                }
+                String businessUrl = buildBusinessUrl(this.fragment.authModel.getXd_h5_url(),
+                        IApplication.getInstance().getUserModel().getAccessToken());
+                if (businessUrl != null) {
+                    InnerBrowserActivity.startWithOptions(this.fragment.getActivity(), businessUrl, false, false);
                 }
                 return;
             case R.id.rl_supply_chain:
@@ -69,4 +74,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the business H5 address from the given base and access token. Returns null when the
+     * base is empty, and the trimmed base alone when the token is empty. Otherwise the token is
+     * percent-encoded and appended as access_token, joined with "&" when the base already has a
+     * query and with "?" when it has none.
+     */
+    private String buildBusinessUrl(String baseUrl, String accessToken) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (TextUtils.isEmpty(accessToken)) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + "access_token=" + Uri.encode(accessToken);
+    }
 }
